The two home-data requests repeat the same response handling almost line for line. Each one writes its own SDK callback that checks the success flag, passes a list from the response to the caller on success and reports an error otherwise. The only real difference is which list is read from which response type. Any change to how a result reaches the caller therefore has to be made twice, and the two copies can drift apart.

The success-or-error forwarding should live in one place, so each request states only which list it returns. Behaviour for callers must not change.

Both public methods, `getHomeMembers` and `getHomeLists`, hand an anonymous `ApiCallback` to the SDK, and each one implements `onResponse(boolean isSuccess, int errorCode, ...)` the same way. If `isSuccess` is true, it calls `result.onResult` with a list taken from the response. Otherwise it calls `result.onError()` and ignores `errorCode`.

The differences are small. The response type is either `GetHomeMemberInfoResponse` or `HomeGetFamilyResponse`. The getter is either `getHomeMemberInfoList()` or `getHomeBaseInfoList()`. The list element type follows from those. Everything else is copied, except the comment on the member request saying the error code is dropped, which in fact applies to both branches.

I want one generic place that turns a `NetResult<T>` plus "how to get T from response R" into an `ApiCallback<R>`. I use a small private generic interface, `ResponseMapper<R, T>`, with a single `map(R)` method. Next to it sits a private static method, `forward(result, mapper)`, that returns an anonymous `ApiCallback<R>`. That callback holds the only copy of the success check and the `onResult` and `onError` calls.

I still create the callback anonymously, with `new ApiCallback<R>() { ... }`, exactly as the file does today. That way I don't have to know whether `ApiCallback` is an interface or an abstract class. A named subclass would force me to choose between `implements` and `extends`. The mapper is an anonymous class rather than a lambda or method reference because the file is written in pre-lambda style throughout, with `final` parameters and anonymous callbacks. I keep that style.

Another option is to pass `errorCode` through while centralising things. That would change the `NetResult` contract, and the repository that uses this class relies on that contract for both requests. It is out of scope for a pure refactor. The comment about the discarded error code moves into the shared callback, where it now correctly covers both requests.

Each request becomes the SDK call with `forward(result, mapper)` as its callback. The mapper only returns the list.
- In `getHomeLists`, the comment that the home list goes to the caller unfiltered and uncopied moves into the mapper, because the mapper is what returns the list untouched.
- `masterId` and `userId` are still passed to the SDK as before.
- The `userId` lookup still happens at call time.

Type inference works without explicit type arguments. `forward` infers R and T from the anonymous mapper's declared type parameters, and the result matches `ApiCallback<GetHomeMemberInfoResponse>` or `ApiCallback<HomeGetFamilyResponse>` as the SDK methods expect. No new imports are needed, because `List`, `ApiCallback` and `NetResult` are already imported.

Behaviour stays identical:
- A successful member request whose response holds three members still ends in `result.onResult` with that same three-element list instance.
- A failed home-list request with, say, `errorCode` 500 still ends in one `result.onError()` call, and the code is not forwarded.
- If the response's list getter returns null on success, null is passed to `onResult` as before. The mapper adds no check and no copy.

Both public signatures are unchanged, so the repository's calls `mNetApi.getHomeMembers(masterId, new NetResult<...>() {...})` and `mNetApi.getHomeLists(new NetResult<...>() {...})` compile and behave as today.

A test should mock the SDK, capture the callback passed to each request, and invoke it in two ways. First, with `isSuccess` true and a response carrying a known list; the test asserts that `onResult` receives that exact instance and `onError` is never called. Second, with `isSuccess` false and any error code; the test asserts that only `onError` is called. Running both cases against both requests pins down that the shared path behaves the same for each.

@@ -24,6 +24,11 @@
  */
 
 public class FamilyInfoNetApi {
+    // Picks the data handed to the caller out of a successful SDK response.
+    private interface ResponseMapper<R, T> {
+        T map(R response);
+    }
+
     private final BelvilorSdk mBelvilorSdk;
 
     public FamilyInfoNetApi() {
@@ -33,19 +38,12 @@
     //获取家庭成员
     public void getHomeMembers(String masterId, final NetResult<List<GetHomeMemberInfoResBean>> result) {
         // masterId is passed straight to the SDK as the home whose members are fetched.
-        mBelvilorSdk.userHomeContactsGetHomeMemberInfo(masterId, new ApiCallback<GetHomeMemberInfoResponse>() {
+        mBelvilorSdk.userHomeContactsGetHomeMemberInfo(masterId, forward(result, new ResponseMapper<GetHomeMemberInfoResponse, List<GetHomeMemberInfoResBean>>() {
             @Override
-            public void onResponse(boolean isSuccess, int errorCode, GetHomeMemberInfoResponse userHomeMemberBeans) {
-                if (isSuccess) {
-                    List<GetHomeMemberInfoResBean> members = userHomeMemberBeans.getHomeMemberInfoList();
-                    result.onResult(members);
-                } else {
-                    // Only the failure itself is reported; errorCode is discarded, so callers
-                    // cannot tell failures apart.
-                    result.onError();
-                }
+            public List<GetHomeMemberInfoResBean> map(GetHomeMemberInfoResponse userHomeMemberBeans) {
+                return userHomeMemberBeans.getHomeMemberInfoList();
             }
-        });
+        }));
     }
 
     //获取家庭条目
@@ -53,18 +51,30 @@
         // The user id is read from the login info each time this is called, so login info must be
         // present beforehand.
         String userId = MyApplication.getLoginInfo().getUserId();
-        mBelvilorSdk.userHomeGetFamilyList(userId, new ApiCallback<HomeGetFamilyResponse>() {
+        mBelvilorSdk.userHomeGetFamilyList(userId, forward(result, new ResponseMapper<HomeGetFamilyResponse, List<FamilyBaseInfo>>() {
             @Override
-            public void onResponse(boolean isSuccess, int errorCode, HomeGetFamilyResponse getFamilyListResBeans) {
+            public List<FamilyBaseInfo> map(HomeGetFamilyResponse getFamilyListResBeans) {
+                // The home list from the response goes to the caller as is, with no filtering
+                // or copying.
+                return getFamilyListResBeans.getHomeBaseInfoList();
+            }
+        }));
+    }
+
+    // Shared SDK callback: on success hands the mapped data to onResult, otherwise calls onError.
+    private static <R, T> ApiCallback<R> forward(final NetResult<T> result, final ResponseMapper<R, T> mapper) {
+        return new ApiCallback<R>() {
+            @Override
+            public void onResponse(boolean isSuccess, int errorCode, R response) {
                 if (isSuccess) {
-                    // The home list from the response goes to the caller as is, with no filtering
-                    // or copying.
-                    result.onResult(getFamilyListResBeans.getHomeBaseInfoList());
+                    result.onResult(mapper.map(response));
                 } else {
+                    // Only the failure itself is reported; errorCode is discarded, so callers
+                    // cannot tell failures apart.
                     result.onError();
                 }
             }
-        });
+        };
     }
 
 }
